Registering a user and updating user info repeat the same work almost line for line. Each sets the HTTP timeouts, builds the client, adds the device time and date to the form, sends it, parses the reply and posts the outcome to the listener in three nearly identical places. Any change to timeouts, the shared form fields or how results are delivered has to be made twice, and the copies can drift apart. Rework this so both operations use one shared path for sending and one consistent way of delivering results, with no change in behaviour for callers.

Today `registerUser` and `updateUserInfo` each start a background thread whose body does the same steps. It creates `BasicHttpParams`, applies `QRGunConstants.timeoutConnection` and `QRGunConstants.timeoutSocket`, builds a `DefaultHttpClient`, and creates the `HttpPost`. It then fills a list of `NameValuePair` fields, appends `time` and `date` from `QRGunUtils`, sets the `UrlEncodedFormEntity`, and runs the reply through `QRGunUtils.parseResponse`. After that it posts one of three `Runnable`s to `handlerUI`: a failure for a null object, a success for anything else, and a failure again from the `catch`. Only the command name, the fields in the middle and the listener differ.

The duplication is already visible. The registration thread carries the explanatory comments about timeouts, device time and the null check. The update thread has the same code without them, so a reader of one path cannot tell whether the other behaves the same without comparing them line by line. Within each thread, the failure-delivery `Runnable` also appears twice: once for a null reply and once in the `catch`.

I want two private pieces of shared machinery. The first is a method that takes the already created `HttpPost` and the command-specific fields. It sets up the timed client, appends `time` and `date`, attaches the form, executes it and returns whatever `parseResponse` returns. It declares `throws Exception` so every failure goes back to the caller's existing `catch`. The second is one delivery method per operation, taking the parsed object or null, which posts a single `Runnable` that picks failure or success.

I considered merging the two public methods into one generic request method with a command parameter, and rejected it. Each operation has its own thread field and its own `isAlive` guard. A registration in flight must not block an update, and a second registration must still be dropped. A generic method would need per-command thread bookkeeping, which is more machinery than the duplication it removes.

I also considered one generic delivery method for both operations. `OnRegisterUserListener` and `OnUpdateUserInfo` are separate public interfaces with different method names. `RegisterActivity`, `login` and `ConfigFragment` implement them, so they must keep their names and signatures. A shared delivery path would need an adapter interface wrapped around each listener, which saves little. Two small delivery methods, each holding one `Runnable`, are clearer.

I leave the `HttpPost` construction in each thread where it is and pass the object into the shared sender. Each operation keeps its own request line, comments included, and the sender only deals with the parts that really are common. The fields stay built in place, in the same order: `cmd`, `requestID`, `username`, then `pass` for registration only, `mail` and `phone`. The sender then appends `time` and `date` last, so the form order on the wire is exactly what it is today. The backend may depend on field names but should not depend on order. Still, keeping the order costs nothing.

For example, `registerUser("r1", "u1", "pw", mailValue, "600")` today sends `cmd=registerUser`, `requestID=r1`, `username=u1`, `pass` set to the SHA-256 hash from `generateSHA256Hash("pw")`, `mail`, `phone=600`, then `time` and `date`. With the shared sender the registration thread builds the first six fields and the sender appends the last two, so the encoded body is identical. `updateUserInfo("r2", "u1", mailValue, "600")` likewise still sends `cmd=updateUserInfo` and its five fields, followed by `time` and `date`.

On the result side, the behaviour stays the same. If `parseResponse` returns null, `deliverRegisterUser(null)` posts a `Runnable` that calls `onFailRegisterUser`, as the old null branch did. If it returns an object, the same method calls `onSuccessRegisterUser` with that exact object, still without further checks. If `execute` throws, for example on a socket timeout, the `catch` logs with the tag "QRGun (ConnectionManager)" and the message "threadRegisterUser", as before, and then calls `deliverRegisterUser(null)`. That again ends in `onFailRegisterUser`. The update path mirrors this with "threadUpdateUserInfo" and `onFailUpdateUserInfo`.

The listener is still read inside the posted `Runnable`, not when the request starts. A listener set or replaced while the request is in flight still receives the result, and a null listener still means the callback is skipped. I move the comment that states this onto the registration delivery method. It was the only place it was written, and it now applies to both operations. The timeout comment and the "taken on the device at the moment of sending" comment move with their code into the sender, so they stay true.

The timing of `getTime` and `getDate` changes slightly in order but not in effect. Today the client is built before the `HttpPost`, and the time and date are read just before the entity is set. Now the `HttpPost` and fields come first, then the sender builds the client and reads the time and date. They are still read immediately before sending, after the password has been hashed, which is what the comment promises.

Because the sender returns instead of delivering, an exception thrown from it, or from the field building before it, still propagates inside the thread's `try`. The `catch (Exception e)` blocks keep their exact logging line and differ only in calling the delivery method. Nothing thrown is swallowed in a new place, and no new exception reaches a caller of `registerUser` or `updateUserInfo`, which still return at once.

The delivery methods post through `handlerUI`, which was created in the constructor, so callbacks still run on the thread that built the manager, as the class comment says. Both new methods are instance methods called from the anonymous `Runnable`s through the outer instance, as the old code already did with `handlerUI` and the listener fields. Threading stays the same. The `isAlive` guards and thread names are untouched, so a call made while the previous one for the same operation is running is still dropped with no callback.

A test should pin down the form order for both commands, including `pass` appearing only for registration and `time` and `date` always last. It should check that a null parse result gives exactly one failure callback and no success. It should check that a non-null result reaches the success callback as the same object instance, and that an exception from `execute` gives exactly one failure callback for the right listener. It should also cover replacing the listener after the call starts: the new listener receives the result. Finally, it should confirm that an update and a registration can run at the same time, with each result reaching only its own listener.

No public name, interface or signature changes, so the activity and the fragment that implement the listeners, and the static `connectionManager` in `QRGun`, compile and behave as before. The imports for the Apache HTTP classes are all still used, now from the shared sender.

@@ -92,16 +92,8 @@
 				{
 					try
 					{
-						//Parámetros de la conexión HTTP
-						HttpParams httpParams = new BasicHttpParams();
-						// Connection and read timeouts come from QRGunConstants. A timeout
-						// surfaces as an exception and so ends in the failure callback.
-						HttpConnectionParams.setConnectionTimeout(httpParams, QRGunConstants.timeoutConnection);
-						HttpConnectionParams.setSoTimeout(httpParams, QRGunConstants.timeoutSocket);
-
 						//Establecer conexión
 						//Llamada al script php
-						HttpClient httpClient = new DefaultHttpClient(httpParams);
 						HttpPost httpPost = new HttpPost(QRGunConstants.backend("https://apps.qrservice.example/controlaccesoqr/qrgun-backend/qrgun-api/api.php"));
 
 						//Asignamos parámetros que pasaremos al fichero php
@@ -115,47 +107,12 @@
 						nameValuePairs.add(new BasicNameValuePair("mail", remitenteAux));
 
 						nameValuePairs.add(new BasicNameValuePair("phone", phoneAux));
-						// time and date are taken on the device at the moment of sending.
-						nameValuePairs.add(new BasicNameValuePair("time", QRGunUtils.getTime()));
-						nameValuePairs.add(new BasicNameValuePair("date", QRGunUtils.getDate()));
-						httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-						// A null result from parseResponse counts as failure. Any non-null object
-						// goes to the success callback without further checks.
-						final JSONObject jsonObject = QRGunUtils.parseResponse(httpClient.execute(httpPost));
-						if (jsonObject == null)
-						{
-							handlerUI.post(new Runnable()
-							{
-								public void run()
-								{
-								// The listener is read when the callback runs, so it may be set or
-								// replaced after the request has started.
-								if (listenerRegisterUser != null) listenerRegisterUser.onFailRegisterUser();
-								}
-							});
-						}
-						else
-						{
-							handlerUI.post(new Runnable()
-							{
-								public void run()
-								{
-									if (listenerRegisterUser != null) listenerRegisterUser.onSuccessRegisterUser(jsonObject);
-								}
-							});
-						}
+						deliverRegisterUser(sendForm(httpPost, nameValuePairs));
 					}
 					catch (Exception e)
 					{
 						Log.e("QRGun (ConnectionManager)", "threadRegisterUser", e);
-						handlerUI.post(new Runnable()
-						{
-							public void run()
-							{
-								if (listenerRegisterUser != null) listenerRegisterUser.onFailRegisterUser();
-							}
-						});
+						deliverRegisterUser(null);
 					}
 				}
 			});
@@ -182,14 +139,8 @@
 				{
 					try
 					{
-						//Parámetros de la conexión HTTP
-						HttpParams httpParams = new BasicHttpParams();
-						HttpConnectionParams.setConnectionTimeout(httpParams, QRGunConstants.timeoutConnection);
-						HttpConnectionParams.setSoTimeout(httpParams, QRGunConstants.timeoutSocket);
-
 						//Establecer conexión
 						//Llamada al script php
-						HttpClient httpClient = new DefaultHttpClient(httpParams);
 						HttpPost httpPost = new HttpPost(QRGunConstants.backend("https://apps.qrservice.example/controlaccesoqr/qrgun-backend/qrgun-api/api.php"));
 
 						//Asignamos parámetros que pasaremos al fichero php
@@ -200,44 +151,14 @@
 						nameValuePairs.add(new BasicNameValuePair("mail", _email));
 
 						nameValuePairs.add(new BasicNameValuePair("phone", _phone));
-						nameValuePairs.add(new BasicNameValuePair("time", QRGunUtils.getTime()));
-						nameValuePairs.add(new BasicNameValuePair("date", QRGunUtils.getDate()));
-						httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-						final JSONObject jsonObject = QRGunUtils.parseResponse(httpClient.execute(httpPost));
-						if (jsonObject == null)
-						{
-							handlerUI.post(new Runnable()
-							{
-								public void run()
-								{
-									if (listenerUpdateUserInfo != null) listenerUpdateUserInfo.onFailUpdateUserInfo();
-								}
-							});
-						}
-						else
-						{
-							handlerUI.post(new Runnable()
-							{
-								public void run()
-								{
-									if (listenerUpdateUserInfo != null) listenerUpdateUserInfo.onSuccessUpdateUserInfo(jsonObject);
-								}
-							});
-						}
+						deliverUpdateUserInfo(sendForm(httpPost, nameValuePairs));
 					}
 					catch (Exception e)
 					{
 						// Any failure, including network errors and timeouts, ends in
 						// onFailUpdateUserInfo on the handler's thread.
 						Log.e("QRGun (ConnectionManager)", "threadUpdateUserInfo", e);
-						handlerUI.post(new Runnable()
-						{
-							public void run()
-							{
-								if (listenerUpdateUserInfo != null) listenerUpdateUserInfo.onFailUpdateUserInfo();
-							}
-						});
+						deliverUpdateUserInfo(null);
 					}
 				}
 			});
@@ -245,4 +166,66 @@
 			threadUpdateUserInfo.start();
 		}
 	}
+
+	/**
+	 * Shared by both operations: completes the form with the device time and date, posts it with
+	 * the configured timeouts and parses the reply. Returns whatever parseResponse returns, null
+	 * included; any exception goes to the caller, which reports it as a failure.
+	 */
+	private JSONObject sendForm(HttpPost httpPost, List<NameValuePair> nameValuePairs) throws Exception
+	{
+		//Parámetros de la conexión HTTP
+		HttpParams httpParams = new BasicHttpParams();
+		// Connection and read timeouts come from QRGunConstants. A timeout
+		// surfaces as an exception and so ends in the failure callback.
+		HttpConnectionParams.setConnectionTimeout(httpParams, QRGunConstants.timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParams, QRGunConstants.timeoutSocket);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+
+		// time and date are taken on the device at the moment of sending.
+		nameValuePairs.add(new BasicNameValuePair("time", QRGunUtils.getTime()));
+		nameValuePairs.add(new BasicNameValuePair("date", QRGunUtils.getDate()));
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+		return QRGunUtils.parseResponse(httpClient.execute(httpPost));
+	}
+
+	/**
+	 * Posts the outcome of a registration to the handler's thread. A null response counts as
+	 * failure; any non-null object goes to the success callback without further checks. The
+	 * listener is read when the callback runs, so it may be set or replaced after the request has
+	 * started.
+	 */
+	private void deliverRegisterUser(final JSONObject response)
+	{
+		handlerUI.post(new Runnable()
+		{
+			public void run()
+			{
+				if (listenerRegisterUser != null)
+				{
+					if (response == null) listenerRegisterUser.onFailRegisterUser();
+					else listenerRegisterUser.onSuccessRegisterUser(response);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same as deliverRegisterUser, for OnUpdateUserInfo.
+	 */
+	private void deliverUpdateUserInfo(final JSONObject response)
+	{
+		handlerUI.post(new Runnable()
+		{
+			public void run()
+			{
+				if (listenerUpdateUserInfo != null)
+				{
+					if (response == null) listenerUpdateUserInfo.onFailUpdateUserInfo();
+					else listenerUpdateUserInfo.onSuccessUpdateUserInfo(response);
+				}
+			}
+		});
+	}
 }
